The bike's turn-by-turn link is started only at the moment the navigation map finishes loading, with whatever favorite and default bike the garage has posted by then. If the garage posts its bikes later than that, the link is started with no bike at all, and nothing tries again until the map is loaded anew. A rider with a slow garage load therefore gets no autoconnect. We want the link to start as soon as a bike becomes known on a map screen that is still open. Nothing should change when a bike is already known at load time.

The map-loaded callback calls `NavigationSessionHandler.startBluetoothAutoconnect` once, with the current values of `favoriteBikeAddress` and `defaultBikeAddress`. Both are plain properties that begin as empty strings, and empty means there is no such bike. Nothing orders the garage's write before the map load. If the map wins that race, the call receives two empty strings, and a later write only stores a value that nobody reads until the next load.

The handler itself is the right place to close this gap, because it sees both halves: the load arrives here and the addresses are assigned here. The dependency injection setup registers the class as a single instance, and `GarageFragment` injects that same instance, so state kept in it survives between the two events. Making the garage side call the autoconnect would need an `Activity` with a loaded map, which is knowledge the garage should not have. Delaying the load-time call until a bike exists would be another way, but I keep that call exactly as it is, since `startBluetoothAutoconnect` may do some setup even with empty addresses.

So the callback records in `waitingActivity` that a load has happened without a bike, and both address setters check that record. Because the instance is a singleton, a strong reference to the activity would keep a closed screen in memory for as long as no bike is posted. I therefore hold it in a `WeakReference`, and before the late start I also check `isFinishing` and `isDestroyed`. A screen that is gone simply drops the pending start, and the next map load creates a new one if it is still needed.

The two addresses are separate properties, so the garage has to assign them one after the other. If a setter started the link directly, the first assignment would start it with the other address still empty, and a default bike written first would hide the favorite that follows. The setters therefore post the start to the main looper. When the garage writes both in one go on the main thread, which is probably what it does, the posted work runs after both assignments and passes both values. I still have to check that thread on the garage side.

Take a load with both addresses empty, after which the garage sets the favorite to "A1" and the default to "B2". Today `startBluetoothAutoconnect` receives "" and "" at load, and the later values start nothing. With the change the load-time call is the same, and then one further call receives "A1" and "B2". Each setter posts its own task, but the first task to run clears `waitingActivity`, so the second finds no activity and returns.

Now take a favorite of "A1" that is set before the load. The callback passes "A1" and "" as it does today, and `waitingActivity` becomes null. Later assignments return early from `scheduleLateAutoconnect`, so switching the favorite afterwards does not restart a link that is already being set up. That is deliberate: changing bikes in mid-session is a different question from a bike that arrives late.

Some orderings need care. Assigning an empty string while waiting schedules nothing if the other address is empty too, and if the only address is cleared again before the posted task runs, that task returns and leaves the wait in place. If the map loads again with a known bike before the task runs, the callback has already made the call and cleared the record, so no second start follows. The late start does mean a second call to `startBluetoothAutoconnect` for the same activity after one with empty addresses. Repeated map loads probably already lead to repeated calls, but I want to confirm that the session handler tolerates this.

A test should pin down that a load without bikes followed by both assignments gives exactly one extra start carrying both values, once the main looper has run. It should also show that a load with a known bike gives no extra start, and that a finishing activity gets none. The file's opening comment describes when the link starts and the comment on the address properties describes what they hold, so both have to mention the late case.

@@ -2,23 +2,38 @@
  * The app's handler of the older navigation module's events, which the launcher registers before
  * the module starts. When the module's map has loaded, it starts the bike's turn-by-turn link
  * (NavigationSessionHandler's autoconnect to the favorite or default bike that the garage posts).
+ * If the garage posts its first bike only after that, the link is started again then.
  * Every other event is only written to the app's log.
  */
 package com.veldanix.bikeapp.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.brilabex.navi.BrilabexEventHandler
 import com.veldanix.bikeapp.platform.AppLogger
 import com.veldanix.bikeapp.util.tbt.NavigationSessionHandler
+import java.lang.ref.WeakReference
 
 class BrilabexEventHandlerImpl(private val logger: AppLogger?) : BrilabexEventHandler {
 
     /**
      * Device ids of the garage's favorite and default bike, as GarageViewModel posts them; empty
-     * means none.
+     * means none. If the map has loaded while both were empty, posting one starts the link.
      */
     var favoriteBikeAddress: String = ""
+        set(value) {
+            field = value
+            scheduleLateAutoconnect()
+        }
     var defaultBikeAddress: String = ""
+        set(value) {
+            field = value
+            scheduleLateAutoconnect()
+        }
+
+    /** The activity whose map loaded while no bike was known; null when no start is pending. */
+    private var waitingActivity: WeakReference<Activity>? = null
 
     override var activeGarageEntryId: String? = null
 
@@ -30,6 +45,25 @@
 
     override fun onBrilabexLoaded(activity: Activity) {
         logger?.info("onBrilabexLoaded: activeGarageEntryId=$activeGarageEntryId")
+        NavigationSessionHandler.startBluetoothAutoconnect(activity, favoriteBikeAddress, defaultBikeAddress)
+        waitingActivity = if (hasBikeAddress()) null else WeakReference(activity)
+    }
+
+    private fun hasBikeAddress(): Boolean =
+        favoriteBikeAddress.isNotEmpty() || defaultBikeAddress.isNotEmpty()
+
+    /** Posted, not run at once, so that the garage can set both addresses before the link starts. */
+    private fun scheduleLateAutoconnect() {
+        if (waitingActivity == null || !hasBikeAddress()) return
+        Handler(Looper.getMainLooper()).post { startLateAutoconnect() }
+    }
+
+    private fun startLateAutoconnect() {
+        if (!hasBikeAddress()) return
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        logger?.info("startLateAutoconnect")
         NavigationSessionHandler.startBluetoothAutoconnect(activity, favoriteBikeAddress, defaultBikeAddress)
     }
 
